When a whole tree representation is locked or released, open tree editors showing it are not repainted. The listener only acts on semantic elements, which it expands to the tree elements that reference them, and on individual tree elements. A notification carrying the DTree itself falls through every branch and is dropped, so the items of an open tree keep showing their old lock state until something else refreshes them. A lock or release of a DTree should repaint every element of that tree in its open editor. Trees with no open editor should not be walked at all.

Today updateConcernedTreeViewers looks at each notified object in turn. It skips transient CDO objects, then asks dTreeLockStatusQuery whether the object is a semantic element or a DTreeElement. A semantic element is turned into the DTreeElements that reference it through the semantic cross referencer. A DTreeElement is kept as is. The inline comment says plainly that anything else is dropped. The surviving elements are grouped by TreeHelper.getTree, the matching AbstractDTreeEditors are looked up through the UI session, and one DTreeElementUILockRefresher is posted with asyncExec.

The gap is the representation itself. DTree is not a DTreeElement, since the code treats them as different types and groups the latter under the former. It is also probably not what isSemanticElements accepts, because it is a Sirius representation object rather than user data. A DTree that is locked or released therefore takes the "anything else" path. The set stays empty, the early check stops everything, and no refresher is posted. In a collaborative setting, locking a whole representation is a normal operation, and its items most likely derive their displayed lock state from it. So the open editor keeps showing stale decorations.

Here is a concrete case. The notification carries a DTree T with an item A and a child item B under A, and T is open in a tree editor E. Under the present lines T is dropped, dTreeElementsToChangeUILockStatus is empty, and nothing happens. Under the new lines T goes into a separate set of trees. The UI session is fetched, and its editor for T is an AbstractDTreeEditor, so A and B are collected. The split gives a map with the single key T holding A and B, the editor set is {E}, and one refresher is posted. That is exactly what a notification naming A and B themselves would have produced.

Why keep trees in their own set instead of expanding them right away in the loop, the way semantic elements are expanded? A representation can be large. Walking eAllContents of a tree nobody has open is wasted work. The lock notification thread is also not the place to do heavy work for nothing. Expanding a DTree is only useful if some editor will repaint the result, and the code already needs the UI session to find editors. So I defer the walk until after the UI session is known. For each tree I ask uiSession.getEditor, using the same instanceof AbstractDTreeEditor test that getConcernedAbstractDTreeEditors applies, and only walk trees that pass. If T is closed in the example above, nothing is walked, the element set stays empty, and no refresher is posted.

This forces a small reordering of the method. Before, the method stopped as soon as no DTreeElement had been collected, and it only then split the set and fetched the UI session. Now the first guard has to let the method continue when either the element set or the tree set is non empty. The UI session lookup moves ahead of the split, because the tree expansion needs it. After expansion a second emptiness check protects the split, the editor lookup and asyncExec. If no trees are notified, the observable behaviour is the same as today. SessionUIManager is consulted under the same condition, the split and editor lookup are pure, and the refresher still receives the same editors and the same map. The file's nested-if style is kept rather than switching to early returns.

Where does the DTree test go relative to the query calls? I put instanceof DTree first. If isSemanticElements ever answered true for a DTree, the current code would go looking for DTreeElements that reference the representation as a semantic target. That is probably never meaningful, and testing the type first makes the intent unambiguous. For every other object the order of the existing two checks is unchanged, so semantic elements and DTreeElements are treated as before.

For the walk itself I use dTree.eAllContents and keep only instances of DTreeElement. That reaches items at every depth, including items under collapsed parents. Repainting those is probably harmless, because the refresher presumably works element by element on the viewer. Non-DTreeElement contents such as styles are filtered out. I deliberately do not prune the iterator at those objects. I cannot be sure no DTreeElement ever sits below a non-DTreeElement container, and pruning would silently lose it. The cost of not pruning is only a slightly longer walk over trees that are open anyway. The iterator type needs an import of org.eclipse.emf.common.util.TreeIterator.

Grouping needs no change. Each collected element comes from T's containment, so TreeHelper.getTree gives T back for it. splitDTreeElementByDTree then puts them all under one key, with the same create-once-then-add logic it uses today. If the notification carries both T and A, the HashSet keeps A only once, and the map is still T holding A and B.

There are more edge cases to settle. A DTree with no items yields an empty set, and if nothing else was notified, no refresher is posted. That matches the existing rule that work is only scheduled when there is something to repaint. A transient DTree is still skipped by the FSMUtil check, because the new branch sits inside it. Two trees in one notification, one open and one closed, yield elements only for the open one. The map then holds a single key and the refresher gets a single editor. An uiSession of null still means nothing is done, trees included.

I split the new logic into two private helpers next to getDTreeElementsReferencingSemanticElement. One walks a single tree. The other filters a set of trees by open editor and unions their elements. This keeps updateConcernedTreeViewers about as readable as it is now and mirrors the existing helpers. No public or protected signature changes. The constructor and the four IAuthorityListener methods keep their forms, so the session listener that registers this class with addAuthorityListener is unaffected.

The comments have to follow the change. The file header describes only the mapping of semantic elements, so it should mention that a notified DTree stands for all of its elements while an editor shows it. The Javadoc of updateConcernedTreeViewers should give the tree example beside the existing semantic one. The inline comment that says everything else is dropped must name the new tree case. The comment on the first guard must say it now looks at trees as well.

I considered two alternatives that the code itself suggests. One is to teach getDTreeElementsReferencingSemanticElement to expand any DTree it meets among inverse references. That would make locking a root semantic element repaint whole trees, which is a different and broader policy than what is asked. The other is to pass the DTree straight to the refresher with an empty set. But the refresher's contract is a map of elements to repaint, and an empty set probably means nothing to do. Expanding into real elements keeps the refresher untouched.

A test should pin several things down. With T open in E and holding A and B, notifyIsLocked(T) and notifyIsReleased(T) each post one refresher whose map is exactly T with A and B. With T closed, the same notifications post nothing, and T's contents are never iterated. A mixed collection of T and A gives the same map as T alone. A notification naming only semantic elements or DTreeElements behaves exactly as today, including no UI session lookup when nothing is collected.

@@ -2,7 +2,8 @@
  * Listens for lock and release notifications and refreshes the open tree editors that display the
  * affected elements. Each notify method goes through updateConcernedTreeViewers, which maps
  * semantic elements to the DTreeElements that reference them through the session's semantic cross
- * referencer and groups the result by owning DTree. It then finds the tree editor for each DTree
+ * referencer, maps a notified DTree to every DTreeElement it contains when a tree editor shows it,
+ * and groups the result by owning DTree. It then finds the tree editor for each DTree
  * through the session's UI session and schedules a DTreeElementUILockRefresher on the SWT display
  * thread. The session, cross referencer and status query are set at construction and shared by
  * every notification.
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.cdo.util.CDOUtil;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
@@ -99,17 +101,22 @@
      * Builds a deduplicated set of tree elements to repaint, then schedules UI work only when
      * there is an element, a UI session and an open tree editor. For example, one locked semantic
      * element referenced by two items of the same DTree gives a map with one key holding two
-     * elements.
+     * elements. A notified DTree stands for all of its elements, but only when a tree editor shows
+     * it; a locked DTree holding two items at any depth gives one key holding those two items.
      */
     private void updateConcernedTreeViewers(Collection<EObject> elements) {
         Set<DTreeElement> dTreeElementsToChangeUILockStatus = new HashSet<>();
+        Set<DTree> dTreesToChangeUILockStatus = new HashSet<>();
 
         for (EObject element : elements) {
             // Objects whose CDO state is transient are skipped entirely.
             if (!FSMUtil.isTransient(CDOUtil.getCDOObject(element))) {
-                // A semantic element is expanded to the tree elements referencing it, a
+                // A whole DTree is kept aside and expanded once it is known to be shown, a
+                // semantic element is expanded to the tree elements referencing it, a
                 // DTreeElement is kept as is, and anything else is dropped.
-                if (dTreeLockStatusQuery.isSemanticElements(element)) {
+                if (element instanceof DTree) {
+                    dTreesToChangeUILockStatus.add((DTree) element);
+                } else if (dTreeLockStatusQuery.isSemanticElements(element)) {
                     dTreeElementsToChangeUILockStatus.addAll(getDTreeElementsReferencingSemanticElement(element));
                 } else {
                     if (dTreeLockStatusQuery.isDTreeElement(element)) {
@@ -119,23 +126,30 @@
             }
         }
 
-        // Stops here when no tree element is affected, so no map, editor lookup or UI task is
-        // created.
-        if (!dTreeElementsToChangeUILockStatus.isEmpty()) {
-            Map<DTree, Set<DTreeElement>> dTreeElementsSplitedByDTree = splitDTreeElementByDTree(
-                    dTreeElementsToChangeUILockStatus);
-
+        // Stops here when neither a tree element nor a tree is affected, so no map, editor lookup
+        // or UI task is created.
+        if (!dTreeElementsToChangeUILockStatus.isEmpty() || !dTreesToChangeUILockStatus.isEmpty()) {
             // With no UI session for this session there is no editor to refresh.
             IEditingSession uiSession = SessionUIManager.INSTANCE.getUISession(session);
             if (uiSession != null) {
-                Set<AbstractDTreeEditor> abstractDTreeEditors = getConcernedAbstractDTreeEditors(
-                        dTreeElementsSplitedByDTree.keySet(), uiSession);
-
-                if (!abstractDTreeEditors.isEmpty()) {
-                    // asyncExec runs the refresher later on the SWT UI thread, which widget
-                    // updates require, without blocking the notifying thread.
-                    Display.getDefault().asyncExec(
-                            new DTreeElementUILockRefresher(abstractDTreeEditors, dTreeElementsSplitedByDTree));
+                // Trees are only walked when an editor shows them, so a locked representation
+                // that is closed costs nothing.
+                dTreeElementsToChangeUILockStatus.addAll(
+                        getDTreeElementsOfDisplayedDTrees(dTreesToChangeUILockStatus, uiSession));
+
+                if (!dTreeElementsToChangeUILockStatus.isEmpty()) {
+                    Map<DTree, Set<DTreeElement>> dTreeElementsSplitedByDTree = splitDTreeElementByDTree(
+                            dTreeElementsToChangeUILockStatus);
+
+                    Set<AbstractDTreeEditor> abstractDTreeEditors = getConcernedAbstractDTreeEditors(
+                            dTreeElementsSplitedByDTree.keySet(), uiSession);
+
+                    if (!abstractDTreeEditors.isEmpty()) {
+                        // asyncExec runs the refresher later on the SWT UI thread, which widget
+                        // updates require, without blocking the notifying thread.
+                        Display.getDefault().asyncExec(
+                                new DTreeElementUILockRefresher(abstractDTreeEditors, dTreeElementsSplitedByDTree));
+                    }
                 }
             }
         }
@@ -156,6 +170,37 @@
             }
         }
         return dTreeElementsReferencingSemanticElement;
+    }
+
+    /**
+     * Returns the elements of every given DTree whose editor is an AbstractDTreeEditor; trees with
+     * no such editor are not walked, and a tree without items adds nothing.
+     */
+    private Set<DTreeElement> getDTreeElementsOfDisplayedDTrees(Set<DTree> dTrees, IEditingSession uiSession) {
+        Set<DTreeElement> dTreeElementsOfDisplayedDTrees = new HashSet<>();
+        for (DTree dTree : dTrees) {
+            DialectEditor dialectEditor = uiSession.getEditor(dTree);
+            if (dialectEditor instanceof AbstractDTreeEditor) {
+                dTreeElementsOfDisplayedDTrees.addAll(getDTreeElementsOwnedByDTree(dTree));
+            }
+        }
+        return dTreeElementsOfDisplayedDTrees;
+    }
+
+    /**
+     * Returns every DTreeElement contained in the given tree at any depth, including items under
+     * collapsed parents; other contents, such as styles, are left out but still walked through.
+     */
+    private Set<DTreeElement> getDTreeElementsOwnedByDTree(DTree dTree) {
+        Set<DTreeElement> dTreeElementsOwnedByDTree = new HashSet<>();
+        TreeIterator<EObject> contents = dTree.eAllContents();
+        while (contents.hasNext()) {
+            EObject eObject = contents.next();
+            if (eObject instanceof DTreeElement) {
+                dTreeElementsOwnedByDTree.add((DTreeElement) eObject);
+            }
+        }
+        return dTreeElementsOwnedByDTree;
     }
 
     /**
